Rows in the wash-car card list get out of step with the list behind them. Switching the tips line on or off does nothing to rows already on screen. A tap reports the position the row had when it was last filled in, which can be the wrong card once the list has changed. Rows are also bound to one position each, so they are never reused for another card. Visible rows should follow the tips setting at once, taps should report the row's current position or be ignored if it has none, and rows should be reusable for any card.

The three symptoms share one cause: a row keeps whatever it was given when it was filled in, and nothing brings it up to date afterwards. The tips flag, the click position and the view type are all settled once per row and then assumed to stay right. I want the row to follow the adapter's present state instead, without altering how the screens set the adapter up.

The tips flag is the plainest case. setShowTips only stores the boolean, and the comment on the field admits that a change reaches only rows bound afterwards. If rows are showing with the flag at false and a screen calls setShowTips(true), the visible rows stay without the tips line until something else rebinds them. While scrolling, some rows could have the line and others not. With the new lines the same call stores true and requests a rebind, so the rows on screen pick it up in the next layout pass.

For that refresh I use notifyDataSetChanged rather than a ranged change notification. A range needs a count, and if a screen has altered its list without announcing it yet, a ranged notification can leave RecyclerView with an inconsistent view of the item count. A full refresh makes no assumption about that. It also avoids the change animation that would cross-fade every row just to show or hide one line of text. The cost is a rebind of the visible rows, which is small for setting a few texts.

I skip the refresh when the value is unchanged. WashCarIndexActivity passes false while setting up its adapter, which is already the default, so that call goes on doing nothing. MyWashCarCardListActivity passes true; if the adapter is not yet attached to a list, the notification has no observers and is harmless, and if it is attached the rows are simply laid out with the tips line. The one new restriction is that the setter must not change the value while RecyclerView is computing a layout, since notifying then throws. That belongs in the method's comment.

The click handler is the case that can do harm. It is a lambda created on each bind that hands the captured position to onItemClick. Take four cards at positions 0 to 3, and suppose card 1 is removed with an item-removed notification. The card that was at 2 is now at 1, but until the next layout its row still reports 2, which by then belongs to the card after it. A tap on the last row reports 3 on a list of three, and a listener that indexes its list with that value, as the listeners here probably do, would run past the end.

With the new lines the row asks its holder for getAdapterPosition at the moment of the click. That call takes pending updates into account, so the second remaining row reports 1 and the last one reports 2. The removed row, still fading out, reports 1 under the present lines, which is now a different card. Under the new lines its holder has NO_POSITION and the tap is dropped. The same holds in the short gap between a full refresh and the layout that follows it, when no row has a trustworthy position and ignoring the tap is the only honest answer.

The view type is tangled up with this. getItemViewType returns the position, so twenty cards mean twenty view types, and a row that scrolls off can only ever be used again for the same index. Every new position needs a fresh holder, which defeats the reason for using RecyclerView. Returning one constant for all positions lets any holder serve any card, and it is correct because every row is the same kind of row.

The present arrangement also partly hides the stale click. After the removal above, the holder made for position 2 has type 2 while its new position asks for type 1, so RecyclerView discards it and builds another, whose handler captures 1. With a shared type that holder is kept and merely moved, with no rebind. If I changed the view type alone, the captured 2 would survive indefinitely instead of only until the next layout. The two corrections therefore have to go in together.

Since the handler no longer depends on which card is bound, I set it once, in the MyViewHolder constructor, right after ButterKnife has filled the fields. The alternative was to keep it in onBindViewHolder and only swap the argument for a lookup, but that would allocate an identical lambda on each bind. The listener field is still read at click time, so a listener set or replaced after the rows exist takes effect, and a null listener still means the tap is ignored.

Reuse puts one demand on binding: everything that varies between cards must be set on every bind, or a reused row shows the previous card's content. The amounts set just above the old handler are assigned unconditionally, so a row going from one card to the next overwrites them. I leave a comment there stating the rule for whoever adds a view later. One side effect is worth knowing: the default pool keeps only five spare holders per type, so a full refresh with more visible rows than that recreates a few. For a card list that is a fair price.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I don't want to rest on the library version. One thing still has to be checked: that both screens hand this adapter straight to their RecyclerView. If a list widget wraps it to add a header, the holder's position would count that header while the bound position does not.

A test should pin down the observable behaviour. With rows laid out, setShowTips(true) makes the tips line visible on all of them after a layout, and repeating the call triggers no further notification. After removing card 1 of four, a click on the next row delivers 1 both before and after layout, and a click on a detached holder delivers nothing. Finally, getItemViewType gives the same value for positions 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds card records to the rows of the user's card list. Each row shows the card's payMoney as a
  * coupon amount, a recharge line with money and giveMoney, money alone, and a total value, all
- * formatted by PriceUtils.formatPrice. setShowTips toggles a tips line on every row, and
- * setItemCilckListener receives the clicked position.
+ * formatted by PriceUtils.formatPrice. setShowTips toggles a tips line on every row, including rows
+ * already on screen, and setItemCilckListener receives the position a row holds when it is clicked.
+ * Rows are not tied to a position: they share one view type and may be reused for any card.
  */
 package com.selnono.app_vehicle_cleaning.washCar.card;
 
@@ -29,6 +30,11 @@
 
 public class MyWashCarCardListAdapter extends RecyclerViewAdapter<VCRechargeListData.VCRecharge> {
 
+    /**
+     * The single view type of this list. All rows look alike, so any holder can show any card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
@@ -43,8 +49,8 @@
     private OnItemClickListener itemCilckListener;
 
     /**
-     * False until setShowTips(true) is called. It is read on every bind, so a change affects only
-     * rows bound afterwards.
+     * False until setShowTips(true) is called. It is read on every bind, and setShowTips requests a
+     * rebind when the value changes, so rows already on screen follow it too.
      */
     private boolean showTips;
 
@@ -53,8 +59,18 @@
     }
 
 
+    /**
+     * Shows or hides the tips line on all rows. Setting the current value again does nothing.
+     * Must not be called while the RecyclerView is computing a layout, because a changed value
+     * refreshes the list.
+     */
     public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
         this.showTips = showTips;
+        // Rows that are already bound still show the old state, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +98,30 @@
         yourHolder.tv_money.setText("¥" + PriceUtils.formatPrice(vcRecharge.money));
         // The total-value text formats the expression money + giveMoney.
         yourHolder.tv_money_total.setText("总价值¥" + PriceUtils.formatPrice(vcRecharge.money + vcRecharge.giveMoney));
-        yourHolder.layout.setOnClickListener(v -> {
-            if (itemCilckListener != null) {
-                // Passes the position captured at bind time; it is not re-read on click.
-                itemCilckListener.onItemClick(position);
-            }
-        });
+        // Holders are reused, so every view that differs between cards has to be set on each bind.
+        // The click listener is the same for all cards and is set once, in MyViewHolder.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports itself as its view type, so no two positions share a type.
-        return position;
+        // One type for all positions, so a row that scrolls off can be reused for another card.
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Reports a click on the given row with the position it holds now, which may differ from the
+     * position it was bound with if cards were added or removed since.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        if (itemCilckListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card was removed, or the list was refreshed and is not laid out yet.
+            return;
+        }
+        itemCilckListener.onItemClick(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +147,8 @@
             super(itemView);
             // Fills the @BindView fields from itemView before the holder is used.
             ButterKnife.bind(this, itemView);
+            // Stays in place across rebinds, so the position is looked up on each click.
+            layout.setOnClickListener(v -> onRowClick(this));
         }
     }
 
